A background entry can hold child entries in bg_list, and it carries a currentParentPos, but nothing ties the two together. A screen that wants the next or previous background in a group has to do its own index arithmetic, bounds checks and null checks, and a remembered position goes stale once the list changes.

Let callers step forwards and backwards through a group, wrapping at both ends, with the position kept current on the entry handed out. They should also be able to find the nested group that holds a given id. Existing accessors, values and the serialized form must stay as they are.

The entry already has the data needed for stepping through backgrounds, but none of the behaviour. bg_list holds the children and is null until someone sets it. currentParentPos is a plain int that starts at 0 and that, by its own comment, only its getter and setter touch. Nothing in the class relates that number to an index in any list, so its meaning depends entirely on whoever last called setCurrentParentPos.

The need shows in how the program uses it. TalmeViaActivity loops over currentParent.getList() by index and works out the next place as currentBackground.getCurrentParentPos() + 1. That sum says nothing about the end of the list, a missing list or a list that has changed since the position was stored. The activity probably deals with some of this nearby, but each new screen would have to repeat it.

Take a group whose children have ids 11, 12 and 13, with the current entry being 13 at position 2. Today the sum gives 3, which is the size of the list and not a valid index, so the caller needs its own wrap. With the new code, indexOf returns 2, next asks select for 3, the remainder by the size 3 is 0, and entry 11 comes back with its position set to 0. Going backwards from 11, previous asks for -1. Java's remainder leaves -1, adding 3 gives 2, and the second remainder keeps 2, so entry 13 comes back.

The stale case is subtler. Suppose entry 12 remembers position 1 and an entry with id 20 is then inserted at the front, so the ids read 20, 11, 12, 13. The plain sum gives 2, which is entry 12 itself, so the user would press next and see the same background. The new lookup checks the remembered slot, finds id 11 there, rejects it, scans the list and finds 12 at index 2. The step then lands on 13 at index 3.

I match on id and not on object identity because the class is Serializable. An entry that has been through serialization is a different object from the one in the list, and an identity test would miss it. Trying the remembered position first also helps when two children share an id: if the entry was handed out from the second of them, that slot still matches and stepping goes on from there. Without a valid remembered position, the first match wins, which is the best that can be done with repeated ids.

An entry that is not in the group gives -1. For next this works out by itself, since -1 plus 1 selects the first child. For previous, subtracting one directly would give -2 and land on the second to last child, which makes no sense as a starting point. Raising the index to at least 0 before subtracting makes an unknown entry start at the last child, the mirror image of next.

Null and empty lists should look the same to the stepping code. I don't want getList to start returning an empty list, because a caller may well tell null apart from empty, so the translation happens in a private helper that only the new code uses. With no children, select returns null before any remainder is taken, which also avoids dividing by zero. That null is the one result a caller of next or previous has to check for.

The tree can nest, so a caller may know an id but not which group it belongs to. locate walks the children depth first and returns a navigator for the group that directly holds the match. It only matches entries without children, because groups and backgrounds may well be numbered separately and a group with the same id must not hide a background further down. An empty group does look like a leaf to this test. I accept that, since the class has no other marker I can rely on to tell the two apart.

The obvious home for these methods is the entry itself, but there is a catch. The class implements Serializable, and I find no serialVersionUID among its fields, so Java computes one from, among other things, its non-private methods. Adding public methods there would change that value, and an entry serialized by an earlier build could no longer be read. Such copies are probably only passed between screens, but I don't need to depend on that. A static nested class adds no field, constructor or method to the entry. It reads only public fields of the entry, so the compiler has no reason to generate accessors there either.

The other option I weigh is having setList number the children as it stores them. That would overwrite positions callers have set themselves, and it would go stale anyway as soon as someone adds to the list that getList returns. Writing the position only when an entry is handed out limits the side effect to callers who ask for the step. It does make select a method that changes the child, so its comment says so.

The comment on currentParentPos becomes false once the navigator writes the field, so it has to say who writes it and what value they store. The comments on id and bg_list should also mention what stepping relies on: id is the key for finding an entry, and a null list counts as no children. The imports grow by Collections and List for the helper's empty list.

Tests should pin down both wraps on a three-entry group, including the position stored on the returned entry, and a single-child group that returns the same child in either direction. They should cover the stale position example, an entry with an unknown id in both directions, and null and empty lists returning null. For locate, I want a group and a nested background that share an id, with the navigator for the inner group expected back. A last check should confirm that getList still returns null on a fresh entry after a navigator has looked at it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a multi-type list that can hold child entries of its own type in bg_list,
  * forming a nested tree. The adapter view type comes from the mutable viewType field, which
- * defaults to 1, so the same class can serve different row types.
+ * defaults to 1, so the same class can serve different row types. Navigator steps through the
+ * children of an entry and finds the group that holds a given id.
  */
 package com.elvivan.tici.bean;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveVirtualDefaultBean implements Serializable, MultiItemEntity {
 
     public String name;
     public int type;
+    /**
+     * Navigator recognises an entry by this value, not by object identity.
+     */
     public int id;
     public String group_name;
     public String image_text;
@@ -21,13 +27,15 @@
     public String localPath;
     /**
      * Exposed as getList and setList rather than under its own name. It is null until set, and
-     * serializing an entry also serializes every child in it, recursively.
+     * serializing an entry also serializes every child in it, recursively. Navigator treats null
+     * like an empty list.
      */
     public ArrayList<LiveVirtualDefaultBean> bg_list;
     public int viewType = 1;
 
     /**
-     * A plain int that defaults to 0; only its getter and setter touch it.
+     * A plain int that defaults to 0. It is written by its setter and by Navigator, which stores
+     * the index in the parent's bg_list from which it hands this entry out.
      */
     public int currentParentPos;
 
@@ -123,4 +131,88 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * Steps through the direct children of one entry in list order, wrapping at either end. It is a
+     * class of its own because the entry declares no serialVersionUID: another non-private method
+     * there would change the computed one.
+     */
+    public static class Navigator {
+
+        private final LiveVirtualDefaultBean group;
+
+        public Navigator(LiveVirtualDefaultBean group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the navigator of the group, at any depth, that directly holds a childless entry
+         * with the given id, or null. Entries with children are searched but never matched.
+         */
+        public Navigator locate(int id) {
+            for (LiveVirtualDefaultBean child : childrenOf(group)) {
+                if (!childrenOf(child).isEmpty()) {
+                    Navigator nested = new Navigator(child).locate(id);
+                    if (nested != null) {
+                        return nested;
+                    }
+                } else if (child.id == id) {
+                    return this;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the child with the same id, or -1. The position the entry remembers
+         * is tried first, which tells children with equal ids apart.
+         */
+        public int indexOf(LiveVirtualDefaultBean entry) {
+            List<LiveVirtualDefaultBean> children = childrenOf(group);
+            int remembered = entry.currentParentPos;
+            if (remembered >= 0 && remembered < children.size()
+                    && children.get(remembered).id == entry.id) {
+                return remembered;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).id == entry.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Starts at the first child when the given entry is not in the group. */
+        public LiveVirtualDefaultBean next(LiveVirtualDefaultBean current) {
+            return select(indexOf(current) + 1);
+        }
+
+        /** Starts at the last child when the given entry is not in the group. */
+        public LiveVirtualDefaultBean previous(LiveVirtualDefaultBean current) {
+            return select(Math.max(indexOf(current), 0) - 1);
+        }
+
+        /**
+         * Returns the child at the wrapped position and stores that position on it, or returns null
+         * when there are no children.
+         */
+        public LiveVirtualDefaultBean select(int pos) {
+            List<LiveVirtualDefaultBean> children = childrenOf(group);
+            int size = children.size();
+            if (size == 0) {
+                return null;
+            }
+            int wrapped = (pos % size + size) % size;
+            LiveVirtualDefaultBean child = children.get(wrapped);
+            child.setCurrentParentPos(wrapped);
+            return child;
+        }
+
+        private static List<LiveVirtualDefaultBean> childrenOf(LiveVirtualDefaultBean entry) {
+            if (entry.bg_list == null) {
+                return Collections.emptyList();
+            }
+            return entry.bg_list;
+        }
+    }
 }
